The address search repeats itself for every coordinate. The empty-field check, the number parsing and the "Please Enter a Valid Value" text are each written out separately for latitude and longitude, and the whole search flow sits nested inside the button's click listener. The lookup also declares its geocoder and result list as null before giving them real values. Any change to input handling has to be made several times and can drift apart. Please simplify this so each rule exists once and the flow reads straight through. What the user sees, and the methods other code can call, must stay the same.

The search treats latitude and longitude by the same two rules, but the rules are spelled out per field. validateInputs has two blocks that differ only in which input they name, and the click listener has two try/catch blocks that differ only in the input and the double they assign. The error text "Please Enter a Valid Value" therefore appears four times, twice for empty input and twice for input that does not parse.

Nothing is broken for the user today. The cost is in maintenance: if someone rewords the message or alters what counts as a number, they must find every copy, and missing one makes the two coordinates behave differently. The copies are also long enough to hide that they are identical, so a reader has to compare them line by line to be sure that no difference is intended.

The natural unit here is a single input field, so I want three small private helpers that each take an EditText. requireText answers whether the field has any text and marks it when it does not. parseCoordinate turns the text into a number or marks the field. markInvalid holds the message and is the only thing that calls setError for either reason.

With requireText in place, validateInputs becomes one expression joined by &&. The short circuit matters: the existing version returns at the first empty field, and its comment promises that only one error shows at a time. A non-short-circuit & would mark both empty fields at once, which the user would notice. The method stays public and keeps its boolean result.

For parsing, the helper has to report failure as well as a value. I choose a boxed Double with null for "did not parse". Returning NaN would be wrong as a signal, because Double.parseDouble accepts the text "NaN" and yields exactly that value, so a legitimate parse and a failure would look alike. Letting the exception escape would put a try/catch back into the flow that I am trying to flatten.

I also consider folding the empty check into the parser, since parseDouble rejects an empty string anyway. That would change the order of events. At present an empty field stops the search before textView11 and addressTv are made visible, while an unparsable one stops it afterwards. Merging the two checks would force one of those cases to change, so they stay as separate steps.

The listener body moves to a private method, searchAddress, and the listener only calls it. Inside, a failed validateInputs returns early, so the rest of the flow loses a level of nesting. The order stays as it is: validate, show the result views, parse the latitude, parse the longitude, look up. Keeping the comment about visibility next to those calls is worthwhile, because the ordering looks accidental without it.

One detail is easy to lose. The latitude field of the activity is assigned before the longitude is parsed, so a bad longitude still leaves the new latitude stored. Parsing both values first and assigning them together would look tidier but would leave the old latitude in place. Nothing here shows whether anyone relies on that, and a refactor is no place to find out, so I keep the assignment between the two parses and say so in a comment.

Take latitude "12.5" and longitude "12,5". Under the present lines both inputs are non-empty, the result views become visible, latitude becomes 12.5, and the second parseDouble throws NumberFormatException. The longitude input gets "Please Enter a Valid Value" and lookupAddress is not called. Under the new lines requireText passes twice, the views become visible, parseCoordinate returns 12.5 and it is stored, then the second call marks the longitude input and returns null, so searchAddress stops before the lookup.

Now take an empty latitude with longitude "10". At present validateInputs marks the latitude input and returns false, so the listener does nothing more. With the helpers, requireText marks the same input with the same text, && skips the longitude, and searchAddress returns before touching visibility. A single space behaves differently from empty in both versions: it counts as text, so the views appear and the parse then fails.

In lookupAddress the geocoder and the address list both start as null and are assigned later, which suggests they may be null along some path that matters. The geocoder is replaced almost at once, and the list gets its value inside the try, right before it is checked. Declaring each where it receives its value removes that false hint. The null check on the list stays, because it tests what getFromLocation returns.

The list declaration moves inside the try block, which narrows its scope. The comment beside the call says that failures end in the catch, and the catch should have no use for the list since it would still be null after a failed call. The arguments are unchanged, including the limit of one match, and so are the log calls around them.

Outside code reaches this screen in two ways that I know of: one place starts FindAddressActivity through an Intent, and a test helper takes the activity with a latitude and a longitude string. Neither is affected, since the class and its public methods keep their signatures and the new methods are private. The parameter type needs an import of EditText; the two inputs are probably declared as that type or a subclass in the binding, which compiling will confirm. The opening comment also needs to name the new route from the button to the lookup.

Tests should pin the parts that a later cleanup could disturb. With both inputs empty, only the latitude carries an error and the result views keep their visibility. With "abc" as latitude, the views are shown, the latitude is marked and no lookup happens. With "12.5" and "12,5", the stored latitude is 12.5 and only the longitude is marked. With two valid numbers, no input is marked and lookupAddress receives both values in latitude, longitude order.

@@ -1,7 +1,7 @@
 /*
  * Turns a latitude and longitude typed by the user into a street address line shown under the
- * inputs. A tap on the search button runs validateInputs to check that neither field is empty. It
- * then parses both fields to doubles and passes them to lookupAddress. lookupAddress asks the
+ * inputs. A tap on the search button runs searchAddress: validateInputs checks that neither field
+ * is empty, then both fields are parsed to doubles and passed to lookupAddress, which asks the
  * platform Geocoder for one match and writes its first address line, or a red fallback message on
  * failure. Both the on-screen back button and system back go through an interstitial before
  * closing, and onResume reloads the native ad views on every return.
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.binding.FindAddressBinding;
 
@@ -55,21 +56,40 @@
      * time.
      */
     public boolean validateInputs() {
-        if (binding.latitudeEt.getText().toString().isEmpty()) {
-            binding.latitudeEt.setError("Please Enter a Valid Value");
+        return requireText(binding.latitudeEt) && requireText(binding.longitudeEt);
+    }
+
+    /**
+     * Marks the field and returns false when its text is empty. Whitespace counts as text here.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            markInvalid(field);
             return false;
         }
-        if (binding.longitudeEt.getText().toString().isEmpty()) {
-            binding.longitudeEt.setError("Please Enter a Valid Value");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Returns the field's text as a number, or marks the field and returns null when it does not
+     * parse.
+     */
+    private Double parseCoordinate(EditText field) {
+        try {
+            // "12.5" parses, but "12,5" throws NumberFormatException.
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError("Please Enter a Valid Value");
+    }
+
     public void lookupAddress(double latitude, double longitude) {
-        Geocoder geocoder = null;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Log.e("latitude", "latitude--" + latitude);
         try {
             Log.e("latitude", "inside latitude--" + latitude);
@@ -77,7 +97,7 @@
             // outside -90..90 or a longitude outside -180..180, and IOException when the service
             // cannot be reached; both end in the catch below. An empty list changes nothing, so
             // the previous text stays on screen.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
 
                 Address address = addresses.get(0);
@@ -103,31 +123,38 @@
         binding.getAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    // The result views are shown before parsing, so they stay visible even when a
-                    // field then fails to parse.
-                    binding.textView11.setVisibility(View.VISIBLE);
-                    binding.addressTv.setVisibility(View.VISIBLE);
-
-                    try {
-                        // "12.5" parses, but "12,5" throws NumberFormatException, which marks the
-                        // field and skips the lookup.
-                        latitude = Double.parseDouble(binding.latitudeEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        binding.latitudeEt.setError("Please Enter a Valid Value");
-                        return;
-                    }
-                    try {
-                        longitude = Double.parseDouble(binding.longitudeEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        binding.longitudeEt.setError("Please Enter a Valid Value");
-                        return;
-                    }
-
-                    lookupAddress(latitude, longitude);
-                }
+                searchAddress();
             }
         });
+    }
+
+    /**
+     * Runs one search from the current inputs. It stops at the first field that is empty or does
+     * not parse, and that field is then the one marked with an error.
+     */
+    private void searchAddress() {
+        if (!validateInputs()) {
+            return;
+        }
+        // The result views are shown before parsing, so they stay visible even when a field then
+        // fails to parse.
+        binding.textView11.setVisibility(View.VISIBLE);
+        binding.addressTv.setVisibility(View.VISIBLE);
+
+        Double parsedLatitude = parseCoordinate(binding.latitudeEt);
+        if (parsedLatitude == null) {
+            return;
+        }
+        // Stored before the longitude is parsed, so it is kept even when the longitude is bad.
+        latitude = parsedLatitude;
+
+        Double parsedLongitude = parseCoordinate(binding.longitudeEt);
+        if (parsedLongitude == null) {
+            return;
+        }
+        longitude = parsedLongitude;
+
+        lookupAddress(latitude, longitude);
     }
 
     @Override
